Alias and tag registration misbehaves on messy input. A tag setting such as "," or " , " yields no usable tag, yet an empty tag set is still sent, which probably wipes the tags already registered for the device. Items with stray spaces, as in "vip, beta", reach the push service unchanged. Timed-out registrations also retry forever, even after a newer alias or tag set has been requested, so a late retry can overwrite the newer value. Tags should be cleaned, unusable input ignored, and only the latest requested value retried.

Today setTags rejects only a null or empty string. Anything else is split on commas, every piece goes into a LinkedHashSet as it stands, the set goes through JPushInterface.filterValidTags, and the result is posted under MSG_SET_TAGS whatever is left. MessageHandler passes it as the tag half of setAliasAndTags with a null alias. The comment there says each message sets only its own half, so null means "leave alone". A non-null empty set is different. The push library probably takes it as "clear every tag", so malformed input ends up as a destructive request.

Take the setting ",". Java's split drops trailing empty strings, so ",".split(",") gives an empty array. The set stays empty, filterValidTags returns an empty set, and the handler registers no tags at all. That is probably the opposite of what whoever typed a stray comma meant. " , " splits into two single-space pieces, which collapse into the set { " " }. That set holds one blank tag, which filterValidTags will most likely reject, and the empty-set case follows again.

Whitespace matters for good input too. "vip, beta" becomes { "vip", " beta" }. The second element either fails the validity filter and is silently lost, or it is registered as a different tag from "beta". Neither is what the configuration means. Trimming each piece and skipping empty ones fixes this at the source. The new set for that input is { "vip", "beta" }, and "a, a" collapses to { "a" } because the set is a LinkedHashSet.

After filtering I check the result. If it is null or empty I log in the same style as the existing "后台配置标签为空" message and return without posting anything, so a blank or all-invalid configuration leaves the server's tags untouched. If the filter dropped some entries but not all, I log the dropped ones so a bad tag in the setting can be traced, and still register the remainder. TextUtils.isEmpty stays as the first check. A whitespace-only string like " " now falls through to the parser, produces no tags, and hits the empty-result return instead of being sent.

The second weakness is in the retry. On code 6002 both callbacks re-post the value they got back after 1000 * 60 milliseconds, with no link to what the app asked for since. Suppose setAlias("old") times out and setAlias("new") is then called. "new" is sent at once, but a minute later the queued MSG_SET_ALIAS for "old" fires and registers "old" again. If "old" keeps timing out, it keeps coming back every 60 seconds indefinitely. Tags have the same race: the tags callback re-posts its own set no matter what setTags received in between.

The manager already owns the handler, so the cheapest fix is to remember the last value each setter accepted and to clear stale queued messages. I add two volatile instance fields, latestAlias and latestTags, each written by its setter just before posting. They are volatile because JPush probably delivers gotResult on a thread other than the main looper. Before posting, each setter calls handler.removeMessages for its own message type, so a pending delayed retry for an older value is cancelled and a newer call replaces an older one still in the queue. In the 6002 branches, each callback retries only if the value it got back still equals the latest one, through two small helpers, isLatestAlias and isLatestTags. Otherwise it logs that the value was superseded and stops.

I prefer the equality check to relying only on removeMessages. The setter cannot cancel a registration that is already in flight inside JPush. If that in-flight call times out after the newer request was made, its callback would schedule a new retry for the stale value. Only a check at the callback closes that gap. Set equality is content-based, so it still holds even if the library hands back a different set instance with the same tags, and String.equals covers the alias.

I considered capping the number of retries. It would stop the endless loop for a single value, but it would also give up on a correct, still-wanted registration during a long outage. It also does not address the actual defect, which is that stale values get retried. Once retries are tied to the latest request, retrying the current value until it succeeds is reasonable behaviour and matches what the comments promise, so the 60-second cadence and the code 0 and default branches stay as they are.

Invalid input must not disturb existing state. In setAlias the empty and pattern-failure branches return before latestAlias or the queue is touched, so a pending retry of an earlier valid alias keeps running. That matches the current behaviour, where those calls have no side effects. setTags is the same: the empty-result return comes before removeMessages and before latestTags is assigned, so a blank tag setting neither clears the server's tags nor cancels a pending retry of the last good set.

Calling removeMessages(MSG_SET_ALIAS) also drops an immediate message from an earlier setAlias that the main looper has not handled yet. That is intended, since only the newer value is wanted. Alias and tag messages use different what codes, so cancelling one kind never touches the other. The handler is the static field set in the constructor. Both setters are reached through getInstance, as the application does with setTags(tag) and setAlias(deviceId), so it is never null when these paths run.

Several comments become false and have to change. The class header says each callback simply posts the same value again so timed-out registrations keep retrying. It now needs to say that only the latest requested value is retried and that a new call cancels queued retries. The aliasCallback Javadoc says 6002 "schedules the alias again" and the tagsCallback Javadoc says it "posts the tag set again". Both gain the "while still the latest" condition. The Chinese comment above the split is extended to mention trimming and dropping empty items.

Nothing a caller relies on changes in signature. setTags and setAlias still take a String and return void, the getters return the same callbacks, and MessageHandler is untouched, so MyApplication compiles as before. What callers would notice is that blank or all-invalid tag strings no longer reach the push service, tags are trimmed, and superseded values stop being retried.

A test should pin down several cases. setTags(",") and setTags(" , ") post nothing. setTags("vip, beta") posts exactly { "vip", "beta" }. setTags("a, a") posts { "a" }. Calling setAlias twice leaves only the second MSG_SET_ALIAS in the handler's queue. Delivering 6002 to aliasCallback with an alias other than latestAlias schedules no message, while delivering it with the latest alias schedules one delayed by 60 seconds. The same pair of checks applies to tagsCallback with sets that differ and sets that are equal.

@@ -2,9 +2,12 @@
  * Sends push-service alias and tag registration through a Handler on the main looper. setAlias and
  * setTags check their input and post a message, and MessageHandler calls
  * JPushInterface.setAliasAndTags with the matching callback. On result code 6002 each callback
- * posts the same alias or tag set again after 60 seconds, so a timed-out registration keeps
- * retrying. The single instance creates the static handler in its constructor, so the handler
- * exists only after getInstance has run.
+ * posts the same alias or tag set again after 60 seconds as long as it is still the latest value
+ * requested, so a timed-out registration keeps retrying but never overwrites a newer one. A new
+ * setAlias or setTags call also cancels any retry still queued for the older value. Tag strings
+ * are trimmed item by item, and input that leaves no valid tag is ignored instead of being sent
+ * as an empty set. The single instance creates the static handler in its constructor, so the
+ * handler exists only after getInstance has run.
  */
 package com.mivelin.multiplayermaster.jpush;
 
@@ -33,8 +36,26 @@
 	private static JPushManager instance;
 
 	/**
-	 * Only code 0 counts as success, 6002 schedules the alias again, and any other code is only
-	 * logged.
+	 * The alias and tag set most recently accepted by setAlias and setTags. A timed-out
+	 * registration is retried only while it still matches, so a late retry cannot replace a
+	 * newer value. Volatile because the callbacks may run on another thread.
+	 */
+	private volatile String latestAlias;
+	private volatile Set<String> latestTags;
+
+	private boolean isLatestAlias(String alias) {
+		String latest = latestAlias;
+		return latest != null && latest.equals(alias);
+	}
+
+	private boolean isLatestTags(Set<String> tags) {
+		Set<String> latest = latestTags;
+		return latest != null && latest.equals(tags);
+	}
+
+	/**
+	 * Only code 0 counts as success, 6002 schedules the alias again while it is still the latest
+	 * alias requested, and any other code is only logged.
 	 */
 	private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
@@ -48,9 +69,14 @@
 			case 6002:
 				Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
 				// 1000 * 60 ms is 60 s; the message returns to MessageHandler, which registers
-				// again with this same callback.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				// again with this same callback. An alias that a newer setAlias call has
+				// replaced is not retried.
+				if (isLatestAlias(alias)) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				} else {
+					Log.i(TAG, "Alias " + alias + " was replaced by a newer one, skip retry.");
+				}
 
 				break;
 
@@ -60,7 +86,8 @@
 		}
 	};
 	/**
-	 * Works like aliasCallback but posts the tag set again under MSG_SET_TAGS.
+	 * Works like aliasCallback but posts the tag set again under MSG_SET_TAGS, and only while it
+	 * is still the latest tag set requested.
 	 */
 	private final TagAliasCallback tagsCallback = new TagAliasCallback() {
 
@@ -73,8 +100,13 @@
 
 			case 6002:
 				Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-				handler.sendMessageDelayed(
-						handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				// A tag set that a newer setTags call has replaced is not retried.
+				if (isLatestTags(tags)) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				} else {
+					Log.i(TAG, "Tags " + tags + " were replaced by newer ones, skip retry.");
+				}
 
 				break;
 
@@ -108,15 +140,32 @@
 			return;
 		}
 
-		// ","隔开的多个 转换成 Set
+		// ","隔开的多个 转换成 Set，去掉首尾空白和空项
 		String[] sArray = tag.split(",");
 		Set<String> tagSet = new LinkedHashSet<String>();
 		for (String sTagItme : sArray) {
-			tagSet.add(sTagItme);
+			String trimmed = sTagItme.trim();
+			if (trimmed.length() > 0) {
+				tagSet.add(trimmed);
+			}
 		}
 		// 调用JPush API设置Tag
-		tagSet = JPushInterface.filterValidTags(tagSet);
-		handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagSet));
+		Set<String> validTags = JPushInterface.filterValidTags(tagSet);
+		if (validTags == null || validTags.isEmpty()) {
+			// An empty set would clear the tags already registered, which is not what a
+			// malformed configuration such as "," or " , " means.
+			Log.d(TAG, "===========后台配置标签无有效内容========");
+			return;
+		}
+		if (validTags.size() < tagSet.size()) {
+			Set<String> dropped = new LinkedHashSet<String>(tagSet);
+			dropped.removeAll(validTags);
+			Log.d(TAG, "Invalid tags ignored: " + dropped);
+		}
+		// A newer tag set supersedes any retry still queued for an older one.
+		handler.removeMessages(MSG_SET_TAGS);
+		latestTags = validTags;
+		handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, validTags));
 	}
 
 	public TagAliasCallback getTagsCallback() {
@@ -131,6 +180,9 @@
 			Log.d(TAG, "===========后台配置别名不合法========");
 			return;
 		} else {
+			// A newer alias supersedes any retry still queued for an older one.
+			handler.removeMessages(MSG_SET_ALIAS);
+			latestAlias = alias;
 			handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
 		}
 	}
